A case-insensitive literal search in a UTF-8 document can miss text that it should find. Some non-ASCII letters equal a plain ASCII letter when case is ignored: the Kelvin sign equals k, the long s equals s, and the dotted capital and dotless small i equal i. If a block of lines contains the searched text only in such a spelling, the search passes over it, yet it finds the same text once a line in that block has been edited. The result must not depend on that. Case-sensitive and regex searches should behave as they do now.

A literal search decides on a match in two stages that use different ideas of equality. The final word belongs to line.indexOf with ignoreCase set, which compares characters by their upper and lower case forms. Before that, for literal single-line patterns in UTF-8 documents, a scan over the block's raw bytes decides whether the block is worth parsing at all. A prefilter like this may let through too much, but it must never reject something the real comparison accepts.

The case-insensitive byte scan breaks that rule. It shifts bytes 0x41 to 0x5A by 0x20 and compares everything else unchanged against the lowercased pattern. The character comparison is wider: four characters outside ASCII equal an ASCII letter when case is ignored. U+0130 lowercases to i, U+0131 uppercases to I, U+017F uppercases to S, and U+212A lowercases to k. In UTF-8 these take two or three bytes, none of which equals the ASCII byte.

Take the pattern "300 k" and a block whose only candidate is "300 K" written with the Kelvin sign. The data is 33 30 30 20 E2 84 AA, seven bytes, and the pattern is five. At i = 0 the present loop matches four bytes, then compares E2 with 6B and breaks. Starts 1 and 2 fail on the first byte, so the block is never parsed. With the new comparison the widths are 1, 1, 1, 1 and 3, j reaches 5, and the block goes on to the line comparison, which accepts it.

The long s shows why a byte-for-byte pairing cannot be stretched to cover this. "Waſſer" is 57 61 C5 BF C5 BF 65 72, eight bytes, against the six of "wasser". The present loop reads data[i + j], so it assumes that the pattern and the data advance together, and it stops at the third pattern byte. I need a separate position in the data that moves by the width of each matched character. Here it goes 1, 2, 4, 6, 7, 8 while j goes from 1 to 6.

The simplest cure would be to turn the byte scan off for case-insensitive patterns containing i, k or s. That gives right answers, but those letters are common enough that most ordinary words would lose the shortcut, and every unedited block would be parsed. Decoding the block before comparing has much the same cost. Teaching the scan four extra sequences keeps the shortcut and closes the gap, so I prefer it.

The check for one character goes into a small function, foldedWidth, that returns the number of bytes consumed, or 0 for no match. It tries the ASCII comparison first, with the same A-Z shift as today. If that fails and the byte is non-negative, it is ASCII and cannot begin a wide letter, so the function returns at once. Only bytes of 0x80 and above reach the check against the wanted letter. Mostly ASCII text therefore does about the same work per byte as before.

Bounds need care, because a wide letter can take the position past i + j. The buffer is reused between blocks, so bytes after actualLen may be left over from an earlier one. foldedWidth therefore takes actualLen as its end and returns 0 when the position has reached it. A C5 in the last valid position has no following byte, so it is not a long s. The three-byte Kelvin sign checks its last byte against the same limit.

The range of starting positions can stay at 0..actualLen - pLen. The pattern is pure ASCII in this branch, so pLen is also its character count, and every matching character takes at least one byte. A match therefore needs pLen bytes or more and cannot begin later than that. Wide letters only make matches longer, which moves the last possible start earlier. Reported columns need no adjustment either: they come from the decoded line, where each of the four letters is a single char, as its ASCII partner is.

Patterns that themselves contain one of these letters are a different case. They are not pure ASCII, so a case-insensitive search for them does not qualify for the byte scan. The comment beside that condition says the scan folds only A-Z, which stops being true, as does the header's remark about absent pattern bytes. I also want a note at the line.indexOf call, since that comparison is the one the scan has to keep up with.

Tests should search an unedited UTF-8 document for "300 k", "wasser" and a word with i, with the only occurrence spelled using each of the four letters, both forward and backward. The same searches with case sensitivity on should find nothing. A further case should put a wide letter at the very end of a block, and another should check that "wasser" does not match "Waſer", so that one long s never counts for two pattern letters.

@@ -3,7 +3,8 @@
  * into blocks of 64. The search starts in the block holding startIndex and visits each block once
  * around the document, then returns to the start block to cover the lines on the far side of the
  * start line. For literal single-line patterns in UTF-8 documents, matchBlock first scans a
- * block's raw bytes and skips parsing when the pattern bytes are absent. Blocks with edited lines
+ * block's raw bytes and skips parsing when the pattern cannot occur there. When case is ignored,
+ * the scan also accepts the non-ASCII letters that equal an ASCII one. Blocks with edited lines
  * bypass that scan, and lineEdits text overrides stored lines. One BufferHolder byte buffer is
  * reused and grown across blocks.
  */
@@ -48,8 +49,9 @@
         else HashSet(doc.lineEdits.keys.map { it / 64 })
 
         val patAscii = pattern.all { it.code < 128 }
-        // The byte scan folds only A-Z. A case-insensitive pattern therefore qualifies only when
-        // it is pure ASCII.
+        // The byte scan folds A-Z and the few non-ASCII letters that equal an ASCII letter when
+        // case is ignored. A case-insensitive pattern therefore qualifies only when it is pure
+        // ASCII.
         val byteBasedMatch = !isRegex &&
                 doc.isUtf8 &&
                 pattern.length <= 512 &&
@@ -135,8 +137,38 @@
             // range.last is inclusive, so one is added to get an exclusive end.
             m.range.first to m.range.last + 1
         } else {
+            // foldedWidth has to accept every character that equals an ASCII letter here, or the
+            // byte scan would skip blocks that contain a match.
             val i = line.indexOf(pattern, ignoreCase = !caseSensitive)
             if (i < 0) null else i to (i + pattern.length)
+        }
+    }
+
+    /**
+     * Returns how many bytes of [data] at [pos] form one UTF-8 character that equals the
+     * lowercased ASCII byte [want] when case is ignored, or 0 if there is no such character
+     * before [end].
+     */
+    private fun foldedWidth(data: ByteArray, pos: Int, end: Int, want: Byte): Int {
+        if (pos >= end) return 0
+        val b = data[pos].toInt()
+        // Only bytes 0x41-0x5A (A-Z) are shifted by 0x20.
+        val low = if (b in 0x41..0x5A) b + 0x20 else b
+        if (low.toByte() == want) return 1
+        // A non-negative byte is ASCII and cannot start one of the wider letters below.
+        if (b >= 0) return 0
+
+        val lead = b and 0xFF
+        val next = if (pos + 1 < end) data[pos + 1].toInt() and 0xFF else -1
+        return when (want.toInt().toChar()) {
+            // U+0130 and U+0131, the dotted capital and the dotless small i.
+            'i' -> if (lead == 0xC4 && (next == 0xB0 || next == 0xB1)) 2 else 0
+            // U+017F, the long s.
+            's' -> if (lead == 0xC5 && next == 0xBF) 2 else 0
+            // U+212A, the Kelvin sign.
+            'k' -> if (lead == 0xE2 && next == 0x84 &&
+                pos + 2 < end && data[pos + 2] == 0xAA.toByte()) 3 else 0
+            else -> 0
         }
     }
 
@@ -191,20 +223,17 @@
                             if (j == pLen) return parseBlock(doc, blk, actualLen, bbuf)
                         }
                     } else {
-                        val firstLow = pat[0]
+                        // A matching character may take more bytes than its pattern byte but never
+                        // fewer, so no match starts after actualLen - pLen.
                         for (i in 0..actualLen - pLen) {
-                            val b0 = data[i].toInt()
-                            // Only bytes 0x41-0x5A (A-Z) are shifted by 0x20. Other bytes,
-                            // including UTF-8 sequences, are compared unchanged against the
-                            // lowercased pattern.
-                            val b0Low = if (b0 in 0x41..0x5A) b0 + 0x20 else b0
-                            if (b0Low.toByte() != firstLow) continue
-
-                            var j = 1
+                            // pos advances by the width of each matched character, so it can run
+                            // ahead of i + j.
+                            var pos = i
+                            var j = 0
                             while (j < pLen) {
-                                val bj = data[i + j].toInt()
-                                val bjLow = if (bj in 0x41..0x5A) bj + 0x20 else bj
-                                if (bjLow.toByte() != pat[j]) break
+                                val width = foldedWidth(data, pos, actualLen, pat[j])
+                                if (width == 0) break
+                                pos += width
                                 j++
                             }
                             if (j == pLen) return parseBlock(doc, blk, actualLen, bbuf)
